The public DER encoder for SM2 ciphertext trusts that its input is an uncompressed 0x04 point followed by C2 and a 32-byte C3. A compressed or truncated ciphertext gives either silently wrong DER or an unchecked array exception. It should instead fail clearly with an IOException.

encodeSM2CipherToDER skips one prefix byte and then copies two curveLength-sized coordinates. It takes C2 as whatever is left once the prefix, both coordinates and digestLength are removed, and C3 as the last 32 bytes. The prefix byte is never checked, and the length is never checked against the minimum of 1 + 2 × 32 + 32 = 97 bytes. The method is public, so any byte array can reach it, not only what encrypt produces.

Two inputs show the problem. Take a 65-byte array starting with 0x04. Both coordinate copies succeed, but the C2 size works out to 65 − 97 = −32, so new byte[] throws NegativeArraySizeException. Now take a 105-byte ciphertext with a compressed C1 (prefix 0x02, one 32-byte coordinate, 40 bytes of C2, 32 bytes of C3). It is long enough to pass every copy. c1y is filled with C2 bytes and the computed C2 is only 8 bytes. The result is well-formed DER with garbage content and no error at all.

I compute the C2 length once, as cipher.length − 1 − 2 × curveLength − digestLength, before any copying. The method then rejects an empty array, a first byte other than 0x04, and a negative C2 length, each with an IOException. The method already declares IOException, so callers already handle it and nothing new leaks out. The same variable then sizes the C2 buffer, so the check and the slicing cannot drift apart. I keep the existing acceptance of an empty C2 (exactly 97 bytes), because the current lines allow it too. I don't try to decompress a compressed point. That would change what the method produces, and the DER layout here carries x and y explicitly.

With the change, the 65-byte case gives c2Length −32 and an IOException naming the length. The 105-byte compressed case fails on the prefix byte. A normal 100-byte output from encrypt gives c2Length 3 and the same DER as before. Tests should cover these three inputs plus a 97-byte input. The doc comment and the C2 comment need rewording to match.

@@ -80,22 +80,30 @@
 
     /**
      * Splits the raw 0x04||x||y||C2||C3 ciphertext and builds SEQUENCE {INTEGER x, INTEGER y,
-     * OCTET STRING C3, OCTET STRING C2}; it assumes an uncompressed C1 and a 32-byte C3.
+     * OCTET STRING C3, OCTET STRING C2}; it expects an uncompressed C1 and a 32-byte C3 and throws
+     * IOException for input that does not have that layout.
      */
     public static byte[] encodeSM2CipherToDER(byte[] cipher) throws IOException {
         int startPos = 1;//去掉第一个字节的特征值04
         // A 256-bit field gives (256 + 7) / 8 = 32 bytes per coordinate.
         int curveLength = (SM2Util.sm2p256v1.getCurve().getFieldSize() + 7) / 8;
         int digestLength = 32;//C3是HASH值
+        // C2 is whatever remains after the prefix, both coordinates and the digest.
+        int c2Length = cipher.length - 1 - 2 * curveLength - digestLength;
+        if (cipher.length == 0 || cipher[0] != 0x04) {
+            throw new IOException("SM2 cipher C1 is not an uncompressed point");
+        }
+        if (c2Length < 0) {
+            throw new IOException("SM2 cipher is too short: " + cipher.length + " bytes");
+        }
         byte[] c1x = new byte[curveLength];
         System.arraycopy(cipher, startPos, c1x, 0, c1x.length);
         startPos += c1x.length;
         byte[] c1y = new byte[curveLength];
         System.arraycopy(cipher, startPos, c1y, 0, c1y.length);
         startPos += c1y.length;
-        // C2 is whatever remains after the prefix, both coordinates and the digest: a 100-byte
-        // cipher gives 100 - 32 - 32 - 1 - 32 = 3 bytes, the plaintext length.
-        byte[] c2 = new byte[cipher.length - c1x.length - c1y.length - 1 - digestLength];
+        // A 100-byte cipher gives c2Length = 100 - 1 - 64 - 32 = 3 bytes, the plaintext length.
+        byte[] c2 = new byte[c2Length];
         System.arraycopy(cipher, startPos, c2, 0, c2.length);
         startPos += c2.length;
         byte[] c3 = new byte[digestLength];
